The ballpark shop screen decides between owned mode and buy mode by testing the same intent extra separately in the title setup, the list filling and the click handler. The rules for whether a shop is already owned and whether it fits the ballpark size are also written out twice, with the size comparison phrased in opposite directions. A change to one place can leave the grid and the click handler disagreeing. Each of these decisions should be stated once and shared. What the user sees in both modes, including titles, listed shops and click outcomes, must stay exactly as it is.

The screen has two modes, and the presence of INTENT_OWNED_SHOPS in the intent selects between them. At present `intent.hasExtra(INTENT_OWNED_SHOPS)` is evaluated in three places: when choosing the action bar title, inside the loop that fills `listAvailableShops`, and at the top of `onShopClick`. Nothing in those lines gives the condition a name, so a reader has to recognise each time that the extra means owned mode. The comment saying that only its presence matters sits beside the first test alone.

The rules about a shop are repeated as well. `ballpark.listShops.contains(shop.id)` appears in both branches of the loop, once negated, and again in `onShopClick`. The size rule is `shop.sizeCondition <= ballpark.size` in the loop and `sizeCondition > ballpark.size` in the click handler. These two comparisons agree today, because one is the exact negation of the other. However, someone who changes the rule has to find both and invert one of them correctly, otherwise the grid offers a shop that the click refuses.

I give each decision one home. A private property `isOwnedMode` answers the mode question, `isOwned` answers whether the ballpark has the shop's id, and `fitsBallpark` holds the size comparison. On top of these, `isListed` says which shops belong in the grid. The nested conditions in the loop then reduce to a `filterTo` call that appends the matching shops to `listAvailableShops`. The title choice becomes a single `initActionBar` call whose argument depends on the mode.

I considered storing the mode in a field assigned in `onCreate`, or making it lazy. Either would work, but it would also fix the answer at one moment, whereas the present code asks the intent on every use. A getter keeps that behaviour and adds no state that has to be initialised in the right order. The check is probably cheap enough that asking once per shop does not matter, and the loop already does so. I also keep `filterTo` with the existing list as its destination instead of assigning a new list, because `listAvailableShops` is a `val` and the code after the loop sorts that same instance.

Take a ballpark with size 3 that owns only the shop with id 7. In buy mode, an unowned shop with `sizeCondition` 3 passes both conditions of the present else branch and is added, while one with `sizeCondition` 4 fails 4 <= 3 and is left out. With the new code, `isListed` computes `!isOwned(shop) && fitsBallpark(shop)`, which is true for the first shop and false for the second. Shop 7 is skipped in buy mode both ways, and it is the only one of the three listed in owned mode, whatever its size condition.

The click handler keeps its guards in the same order: the mode first, then ownership, and the size check at its later position with the same toast. For a `sizeCondition` of 4 against size 3, the present test 4 > 3 is true, and `!fitsBallpark(shop)` is true as well. At equality, 3 against 3, both are false and the click goes on. I leave the size guard in place even though the buy grid already filters on size, since dropping it would be a change of behaviour rather than a simplification.

Callers are not affected. BallparkActivity puts INTENT_OWNED_SHOPS with the value true, and the key and its meaning do not change. The property still tests only for presence, so an extra holding false continues to select owned mode. I move the comment about this to the property, where it covers every use. The three new functions and the property are private, so they add nothing to what other code can call.

Tests should pin the visible results in both modes. In buy mode, a shop whose `sizeCondition` equals the ballpark size should be listed, one that is a single step larger should not, and an owned shop should be absent. In owned mode, only owned shops should appear, including one whose size condition exceeds the ballpark size, and a click should do nothing. BallparkJobTest already builds this screen through Robolectric, so it is probably a good place for such cases.

@@ -37,36 +37,25 @@
     private lateinit var playerTeam: SportsTeam
     private lateinit var ballpark: Ballpark
 
+    /**
+     * Owned mode only shows the shops already on the ballpark; otherwise the screen is in buy mode.
+     * Only whether the extra is present matters; its value is never read.
+     */
+    private val isOwnedMode: Boolean
+        get() = intent.hasExtra(INTENT_OWNED_SHOPS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         playerTeam = DataContainer.INSTANCE.season.getTeamById(DataContainer.INSTANCE.playerTeamId) as SportsTeam
         val customActionBarColor = playerTeam.colorAsInt
 
-        // Only whether the extra is present matters; its value is never read.
-        if (intent.hasExtra(INTENT_OWNED_SHOPS)) {
-            initActionBar(R.string.ballpark_shops)
-        } else {
-            initActionBar(R.string.ballpark_new_shop_title)
-        }
+        initActionBar(if (isOwnedMode) R.string.ballpark_shops else R.string.ballpark_new_shop_title)
         initCustomActionBar(customActionBarColor)
         setStatusBarColor(customActionBarColor)
 
         ballpark = DataContainer.INSTANCE.ballpark!!
-        for (shop in DataContainer.INSTANCE.getBallparkData(this).listShops) {
-            // Owned mode lists bought shops; otherwise the ones still buyable at this ballpark size
-            if (intent.hasExtra(INTENT_OWNED_SHOPS)) {
-                if (ballpark.listShops.contains(shop.id)) {
-                    listAvailableShops.add(shop)
-                }
-            } else {
-                // Example: with ballpark.size 3, an unowned shop with sizeCondition 3 is listed,
-                // but one with 4 is not.
-                if (!ballpark.listShops.contains(shop.id) && shop.sizeCondition <= ballpark.size) {
-                    listAvailableShops.add(shop)
-                }
-            }
-        }
+        DataContainer.INSTANCE.getBallparkData(this).listShops.filterTo(listAvailableShops) { isListed(it) }
 
         // Sorting uses BallparkShop's own Comparable ordering.
         Collections.sort(listAvailableShops)
@@ -84,14 +73,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_ballpark_shops
 
+    /**
+     * Owned mode lists bought shops; otherwise the ones still buyable at this ballpark size.
+     */
+    private fun isListed(shop: BallparkShop): Boolean =
+        if (isOwnedMode) isOwned(shop) else !isOwned(shop) && fitsBallpark(shop)
+
+    private fun isOwned(shop: BallparkShop): Boolean = ballpark.listShops.contains(shop.id)
+
+    // Example: with ballpark.size 3, a shop with sizeCondition 3 fits, but one with 4 does not.
+    private fun fitsBallpark(shop: BallparkShop): Boolean = shop.sizeCondition <= ballpark.size
+
     override fun onShopClick(shop: BallparkShop) {
         // Owned mode is view-only, so clicks do nothing.
-        if (intent.hasExtra(INTENT_OWNED_SHOPS)) {
+        if (isOwnedMode) {
             return
         }
 
         // Already-owned ids are ignored, so the same shop is never added twice from here.
-        if (ballpark.listShops.contains(shop.id)) {
+        if (isOwned(shop)) {
             return
         }
 
@@ -102,8 +102,7 @@
             return
         }
 
-        val sizeCondition = shop.sizeCondition
-        if (sizeCondition > ballpark.size) {
+        if (!fitsBallpark(shop)) {
             UIHelper.toast(this, getString(R.string.stadium_feature_error_size))
             return
         }
